When the search term changes, paging state from the previous search carries over. A pending request for more articles can fire against the new term, and the view still believes more articles exist. Each new or cleared term should start with fresh paging.

When the term changes, the present code stops the running handler, stores the new term and, only for a non-empty term, sets mPageNumber back to 1. That is just one part of the paging state. mLoadMoreWhenComplete is set when more articles are requested while a page is loading, and it is only consumed in handleComplete. A handler that is stopped early probably never gets that far, so the flag outlives the search it was meant for. mHasMoreArticles is also left alone here, so it keeps describing results that have just been cleared.

Take "cat" with its first page still loading and a request for more already deferred, so mLoadMoreWhenComplete is true. The user then types "dog". Under the present lines a handler for "dog" starts at page 1 with the flag still true, and its completion probably fetches page 2 of "dog", which nobody asked for. With the change the flag is false before that handler is created. Or take "cat" fully loaded with mHasMoreArticles true, then cleared to an empty term: today the value stays true beside an empty list, while afterwards it is false and the view is told so.

I reset all three values together, right after the old handler is stopped and before the code splits into the empty and non-empty cases. Adding the flag reset next to the existing page reset would be smaller, but it would miss the cleared term, and the stale flag would then stay set until a new term is typed. Resetting ahead of clearSearchResults also means the view has the new value before the results are emptied. The call on mView relies on a view being attached at that point, which the method probably ensures earlier; that is worth confirming.

A caller notices that the view now receives setHasMoreArticles(false) on every term change, until a page of the new search reports otherwise. A test should defer a load under one term, switch terms, complete the first page and check that no second page is requested. Another should clear the term and check that the view is told there are no more articles. The field comments need to state the new lifetime of these values.

@@ -137,14 +137,17 @@
      * The same list instance is handed to the view, so each change to it is followed by a refresh.
      */
     public List<ArticleSummary> mSearchResults = new ArrayList<>();
+    /**
+     * Describes the current term only, so it is false again as soon as the term changes.
+     */
     public boolean mHasMoreArticles;
     /**
      * Set when more articles are requested while a page is still loading, and consumed in
-     * handleComplete.
+     * handleComplete. It is dropped if the term changes first.
      */
     public boolean mLoadMoreWhenComplete;
     /**
-     * Starts at 1 and is reset to 1 for each new term.
+     * Starts at 1 and is reset to 1 whenever the term changes, including when it is cleared.
      */
     private int mPageNumber = 1;
     /**
@@ -224,6 +227,13 @@
             mSearchHandler.onDestroy();
             mLastKnownSearch = searchTerm;
 
+            // The paging state belongs to the previous term. A deferred request for more articles
+            // must not be carried over to the next search.
+            mPageNumber = 1;
+            mLoadMoreWhenComplete = false;
+            mHasMoreArticles = false;
+            mView.setHasMoreArticles(mHasMoreArticles);
+
             // Clearing the term shows the help panel and starts no request.
             if (mLastKnownSearch.length() == 0) {
                 KnowledgeUIAnalyticsEmit.userClearSearchTerm();
@@ -231,8 +241,6 @@
             } else if (mLastKnownSearch.length() >= 1) {
                 KnowledgeUIAnalyticsEmit.userInputSearchTerm(searchTerm);
                 clearSearchResults();
-                // Reset page number
-                mPageNumber = 1;
                 // Create another search handler
                 mSearchHandler = new SearchHandler(mLastKnownSearch, mPageNumber);
                 mSearchHandler.onCreate();
